When someone claims a finished clock-in treasure box, the result stays inside the list adapter. On success the box turns into its opened, gray look, but the screen hosting the list is never told. It cannot refresh the user's gold total or show a reward message. On failure the loading dialog just closes and the error code and message are dropped, so the user gets no explanation. The host screen should be able to learn the outcome of each claim, including which box it was and the server's answer. Screens that don't care should behave exactly as they do now.

Today a click on a row reads the item's state when the click happens. For STATE_FINISH it shows a loading dialog, builds the common parameters, puts the box id under box_num and requests api/user/getGoldBox. The two callbacks are the only places that know how the claim ended. onSuccess hides the dialog, sets the item to STATE_GOT and calls notifyDataSetChanged. onFailure only hides the dialog. Nothing leaves the adapter: the JBeanBase response, the errCode and the msg are all thrown away once those methods return.

That is a real gap for a clock-in screen. Claiming a box is the moment the user earns gold. The activity that owns this adapter creates it with new ClockInAdapter(self) and sets the item width. Anything it shows around the list, such as a gold balance or a streak summary, probably depends on the claim. It has no hook to react. On failure the user sees the dialog vanish and the box unchanged, with no reason given. The server's msg would explain that, but it never reaches anyone who could show it.

The fix I want is a small callback interface on the adapter, with one method for success and one for failure, and a setter the host screen can call. I considered letting the adapter show a toast with msg on failure. That would change behaviour for every existing screen and would pick a presentation on the host's behalf. Passing the outcome out keeps the adapter's current visuals untouched and lets each screen decide. A single callback with a boolean flag would also work. Two methods keep the success path typed with the response bean and the failure path typed with the code and message, matching the HttpCallback they come from.

The success method receives the BeanClockIn item and the JBeanBase bean. The failure method receives the item, errCode and msg. I pass the item rather than the adapter position. bind's position is only right for the moment the row was bound. The request finishes later, and by then the list may have been rebound or reloaded. The item reference is what the callbacks already close over, so it is always the box that was actually claimed.

Order inside onSuccess matters. The existing steps stay as they are: hide the loading dialog, set STATE_GOT, call notifyDataSetChanged. The listener is called after them. The host therefore sees the item already marked as claimed. If it decides to reload the whole list from the server, its reload comes after the adapter's local redraw and is not undone by it. In onFailure the listener runs after hideLoading. The host can then show its own dialog or toast without the loading dialog still on top.

The listener is stored in a private field, onClaimListener, which is null by default. Both callbacks check for null before calling it. A screen that never sets one, like the current activity, gets exactly today's behaviour. The success path still only updates the item and redraws, and the failure path still only hides the dialog. The setter accepts null, so a screen can also detach itself.

One subtle point is when the field is read. The callbacks read onClaimListener at completion time, not when the click is handled. If the host swaps or clears the listener while a request is in flight, the result goes to whatever listener is set when the response arrives. That is what I want. A host clearing the listener in its teardown should not be called back afterwards. I document this on the setter so nobody assumes the listener is captured per request.

The anonymous HttpCallback sits inside the Consumer, which sits inside the ViewHolder inner class. Both can read the outer adapter's private field directly, the same way they already call notifyDataSetChanged and use activity. No extra plumbing through the holder is needed. The interface uses only BeanClockIn and JBeanBase, both already imported, so no new import is required.

Here is a concrete case. Take a box with id "3", reward "10" and state STATE_FINISH, and suppose the request succeeds. Today the loading dialog closes and the state becomes 2. After the redraw the row shows the opened icon and the "已领取" label, and nothing else happens. With the change the same happens first. Then, if the activity has set a listener, onClaimSuccess is called with that item, now reporting state 2, and the response bean. The activity can refresh the balance there. With no listener set the result matches today's exactly.

Now suppose the same request fails with some errCode and a msg from the server. Today the dialog hides, the item stays at STATE_FINISH and the row is unchanged, so the user can tap again. The code and message are lost. With the change, the dialog hides, the item still stays at STATE_FINISH, and onClaimFailure receives the item, that errCode and that msg. The host can show the message, and the box stays claimable as before.

Clicks in STATE_NONE and STATE_GOT never make a request. They keep showing their toasts and never touch the listener, because no claim took place. The same holds for any unknown state value, which already matches no case in the click handler. The 500 ms throttleFirst still guards against double taps. The listener therefore fires at most once per request, though two separate taps more than 500 ms apart can still send two requests as they do today. That is outside this change.

The class comment at the top says failure "only hides the dialog" and describes success as moving the item to got and redrawing. That stays true for the adapter's own work, but it no longer describes everything that happens. I extend it with one sentence saying either outcome is then passed to the claim listener if one is set. The comment in onSuccess about updating the item locally rather than reloading is still accurate. I add a short note there about why the listener runs last.

Nothing on the request side changes. The path, the box_num parameter, the encryption flag passed to buildRequest and the response class all stay as they are, so the server sees the same calls. The public names STATE_NONE, STATE_FINISH, STATE_GOT, itemWidth and setItemWidth are untouched. The activity's construction and width setup compile and behave as before.

A test should pin down a few things. With no listener, a successful claim leaves the item at STATE_GOT and throws nothing. With a listener, success calls onClaimSuccess exactly once with the same item instance, already at STATE_GOT, and the bean the callback received. Failure calls onClaimFailure with the item still at STATE_FINISH and the exact errCode and msg. A listener replaced while a request is pending gets no call; only the current one does. Clicks in STATE_NONE and STATE_GOT never reach the listener.

@@ -3,8 +3,9 @@
  * got. bind uses that state to choose the icon, the reward label, the label's background and the
  * title color, then attaches a throttled click handler. Clicking a finished box shows a loading
  * dialog and posts the box id to api/user/getGoldBox. Success moves the item to got and redraws
- * the list, while failure only hides the dialog, so the box can be claimed again. Clicks in the
- * other states only show a toast.
+ * the list, while failure only hides the dialog, so the box can be claimed again. Either outcome
+ * is then passed to the claim listener, if the host screen has set one. Clicks in the other states
+ * only show a toast.
  */
 package com.a3733.gamebox.adapter;
 
@@ -59,6 +60,38 @@
      */
     public int itemWidth;
 
+    /**
+     * Told about the result of every claim request. Null, the default, means nobody is told and the
+     * adapter behaves as it always has.
+     */
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Lets the host screen react to a claim, for example to refresh the gold balance after a box is
+     * opened or to explain why a claim was refused.
+     */
+    public interface OnClaimListener {
+
+        /**
+         * Called after the loading dialog is hidden, the item has been moved to STATE_GOT and the
+         * list has been redrawn.
+         *
+         * @param item the box that was claimed
+         * @param bean the server response
+         */
+        void onClaimSuccess(BeanClockIn item, JBeanBase bean);
+
+        /**
+         * Called after the loading dialog is hidden. The item keeps STATE_FINISH, so it can be
+         * claimed again.
+         *
+         * @param item    the box whose claim failed
+         * @param errCode the error code passed to the request callback
+         * @param msg     the error message passed to the request callback
+         */
+        void onClaimFailure(BeanClockIn item, int errCode, String msg);
+    }
+
     public ClockInAdapter(Activity context) {
         super(context);
         footerEnabled = false;
@@ -75,6 +108,14 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the listener told about each claim, or clears it when passed null. It can be changed at
+     * any time; a request already in flight reports to whichever listener is set when it finishes.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -163,11 +204,19 @@
                                     // switches to the opened icon and the gray label.
                                     item.setState(STATE_GOT);
                                     notifyDataSetChanged();
+                                    // The listener runs last, so it sees the box already marked as
+                                    // claimed and may reload the list itself if it wants to.
+                                    if (onClaimListener != null) {
+                                        onClaimListener.onClaimSuccess(item, bean);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String msg) {
                                     ViewUtils.hideLoading();
+                                    if (onClaimListener != null) {
+                                        onClaimListener.onClaimFailure(item, errCode, msg);
+                                    }
                                 }
                             }, JBeanBase.class, api.buildRequest("api/user/getGoldBox", params, !api.encryptDisabled, true));
                             break;
